The login screen rejects phone numbers that are written the way people normally write or paste them. "0901 234 567", "0901-234-567", "(090) 1234567", or a number copied from a message with no-break spaces only has its outer whitespace trimmed before validation, so it is probably reported as "Số điện thoại không hợp lệ" even though the digits are fine. An entry made only of separators is also reported as invalid rather than as missing. Separators should be ignored, the field should show the cleaned number, and only genuinely bad numbers should be rejected.

Today the login click reads the phone as `edtPhone.getText().toString().trim()` and uses that one string in every check. `trim()` only removes characters at or below the ASCII space at either end. Spaces, dashes, dots and parentheses between digit groups reach `RegisterActivity.checkMobileVN` unchanged. That helper is a number normaliser whose "" result means invalid, so it most likely expects a plain run of digits and rejects grouped input.

The no-break space makes this worse. It is code point 0xA0, above the space character, so `trim()` keeps it even at the ends. A number pasted from a chat or a web page often carries one. The user sees what looks like a clean number and still gets the invalid-phone error, with no way to tell why.

Take "0901 234 567". The three trimmed-phone checks get the string with its inner spaces. `checkMobileVN` probably returns "", so the field shows "Số điện thoại không hợp lệ" and nothing is sent. Now take "- -". It is not empty after trimming, so the first check passes and the second probably fails, giving the invalid message. "Chưa nhập số điện thoại" would describe that input better.

I want separators removed before any check runs. A small private reader returns the phone field's text with every character matching one class removed. The class holds whitespace, the no-break space, dash, dot and the two parentheses, and sits in a constant next to `focusView`. With it, "0901 234 567", "0901-234-567" and "(090) 1234567" all become "0901234567" before `checkMobileVN` sees them. A value like "- -" becomes empty and takes the "not entered" branch.

I considered folding this into `checkMobileVN`. That method belongs to the registration screen and other code may depend on what it accepts and returns, so changing it could alter registration too. Keeping the clean-up local to this screen fixes login without touching any shared contract. I also keep the set of removed characters to plain separators. Letters and other symbols stay in, so `checkMobileVN` still rejects "09012a4567" exactly as before. A plus sign also stays, since how the normaliser treats an international prefix is its own business. I do not reach for full-width digits or other scripts. That would be guessing at input nobody has described.

While reworking the checks, I also read the phone, the trimmed password and the normalised phone once each, at the top of `onClick`. The old code called `checkMobileVN` up to three times on the same text and re-tested all three conditions in a final `else if`. That final condition is always true when control reaches it, because each earlier branch already ruled out its failure. A plain `else` says the same thing. The normaliser is only called when the cleaned phone is non-empty, and empty input then falls into the first branch exactly as it does today. The order of checks, the three error texts, the `focusView` bookkeeping and the focus request at the end all stay as they are. `LoginBody` still gets the trimmed password first and the normalised phone second.

The user should also see the number that will actually be checked. I add a focus-change listener on `edtPhone` in `onCreate`. When the field loses focus, it compares the shown text with the cleaned text and replaces it only if they differ. Without that comparison, every blur would reset the text and move the cursor needlessly. The listener only removes characters, so it never invents digits, and an entry of only separators simply becomes empty. It runs on blur rather than on every keystroke, because rewriting text as the user types fights the cursor and makes deleting a separator feel broken.

Some edge cases still need deciding. The editor action on the password field calls `onClick(v)`, so Go and Done get the same cleaning for free and that listener's comment stays true. If the user taps the login action while the phone field still has focus, the blur clean-up may not have run yet. That is fine, because `onClick` reads through the same cleaner and never trusts the displayed text. The password is untouched apart from being read once: it is still trimmed, and a whitespace-only password still gets "Chưa nhập mật khẩu".

Nothing outside this screen changes. Other code opens the activity with a plain intent and no extras. The static `instance`, the sticky finish event and the login callback path are not involved. The request body keeps its fields and order. The only difference a server could notice is that numbers it never received before, because they were rejected on the device, now arrive in whatever form `checkMobileVN` produces.

Comments have to follow. The class header says the phone is normalised with `checkMobileVN`, so it should also say separators are dropped first. The `onClick` doc says an empty phone sets an error and that the return value, "not the raw input", is sent. It needs to say that an entry of only separators counts as empty, and that what is sent comes from the cleaned input.

A test should pin these cases down. "0901 234 567", "0901-234-567", "(090) 1234567" and a number wrapped in no-break spaces should all reach `checkMobileVN` as "0901234567". "- -" and "   " should set the "not entered" error on the phone field. "09012a4567" should still produce the invalid-phone error. A valid phone with an empty password should still focus the password field. After the phone field loses focus, its text should equal the cleaned value and stay unchanged when there was nothing to remove.

@@ -1,6 +1,7 @@
 /*
- * Runs the driver login screen. It validates the phone and password, normalizes the phone with
- * RegisterActivity.checkMobileVN, and sends a LoginBody through MAPI with a LoginCallBack that
+ * Runs the driver login screen. It validates the phone and password, drops separators typed or
+ * pasted into the phone, normalizes it with RegisterActivity.checkMobileVN, and sends a LoginBody
+ * through MAPI with a LoginCallBack that
  * reports back to onLoginSuccess. On success it stores the first email, saves the user in
  * UserConfigs and routes by user status. A static instance field points to the live activity from
  * onCreate until finish. A sticky FinishLoginActivityEvent received while the activity is started
@@ -68,6 +69,12 @@
     View focusView = null;
 
     /**
+     * Characters people type or paste between digit groups of a phone number: whitespace, the
+     * no-break space that trim() keeps, dashes, dots and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-.()]";
+
+    /**
      * An activation method of 1 opens ActivationHubActivity with ACTIVATION_TYPE 2; any other
      * value opens ForgotPasswordActivity.
      */
@@ -93,6 +100,15 @@
         FontUtils.markAsIconContainer(root, font1);
     }
 
+    /**
+     * Returns the phone field with separators removed, so "0901 234 567", "0901-234-567" and a
+     * number pasted with no-break spaces all reach validation as "0901234567". Letters and other
+     * characters are kept, so checkMobileVN still rejects them.
+     */
+    private String getPhoneInput() {
+        return edtPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @OnClick(R.id.tvRegisterNew)
     void onClickRegisterNew(View v) {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -101,25 +117,30 @@
 
 
     /**
-     * Checks run in order and the first failure wins. An empty phone sets an error on the phone
-     * field and moves focus there without sending anything. checkMobileVN returning "" marks the
-     * phone invalid; otherwise its return value, not the raw input, is sent as the phone.
+     * Checks run in order and the first failure wins. The phone is read without separators, so an
+     * input made only of spaces, dashes, dots or parentheses counts as empty: that sets an error on
+     * the phone field and moves focus there without sending anything. checkMobileVN returning ""
+     * marks the phone invalid; otherwise its return value for the cleaned input, not the typed
+     * text, is sent as the phone.
      */
     @OnClick(R.id.tvLoginAction)
     void onClick(View v) {
-        if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+        String phone = getPhoneInput();
+        String password = edtPassWord.getText().toString().trim();
+        String normalizedPhone = TextUtils.isEmpty(phone) ? "" : RegisterActivity.checkMobileVN(this, phone);
+        if (TextUtils.isEmpty(phone)) {
             edtPhone.setError("Chưa nhập số điện thoại");
             focusView = edtPhone;
-        } else if (RegisterActivity.checkMobileVN(this, edtPhone.getText().toString().trim()).equals("")) {
+        } else if (normalizedPhone.equals("")) {
             edtPhone.setError("Số điện thoại không hợp lệ");
             focusView = edtPhone;
-        } else if (TextUtils.isEmpty(edtPassWord.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             edtPassWord.setError("Chưa nhập mật khẩu");
             focusView = edtPassWord;
-        } else if (!TextUtils.isEmpty(edtPhone.getText().toString().trim()) && !TextUtils.isEmpty(edtPassWord.getText().toString().trim()) && !RegisterActivity.checkMobileVN(this, edtPhone.getText().toString().trim()).equals("")) {
+        } else {
             focusView = null;
             // LoginBody takes the trimmed password first, then the normalized phone.
-            LoginBody loginBody = new LoginBody(edtPassWord.getText().toString().trim(), RegisterActivity.checkMobileVN(this, edtPhone.getText().toString().trim()));
+            LoginBody loginBody = new LoginBody(password, normalizedPhone);
             MAPI.instance().login(loginBody, new LoginCallBack(this, this));
         }
         // Focus moves only when a check failed, so the failing field is highlighted for the user.
@@ -146,6 +167,21 @@
         instance = this;
         setFont();
 
+        // When the phone field loses focus, separators are dropped from what it shows, so the user
+        // sees the digits that will be validated and sent. The text is only replaced if it changes.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = edtPhone.getText().toString();
+                String cleaned = getPhoneInput();
+                if (!cleaned.equals(typed)) {
+                    edtPhone.setText(cleaned);
+                }
+            }
+        });
 
         // Keyboard Go or Done submits the form through the same validation as the login button.
         // Returning false leaves the event unconsumed, so the default editor action still runs.
